The invite-contacts screen compares phone numbers exactly as the address book stores them. Numbers saved with spaces, dashes or brackets are sent to the registration lookup in that form. The registered numbers that come back are then matched against the raw strings. As a result, friends who already have an account can still show the invite label, and tapping them sends a real invitation. Contacts without a number add junk to the request, and a number stored twice is asked about twice. Contacts should be matched by their actual digits.

Today the contacts fragment gets its list from `getSystemContacts()` and keeps each `ContactBean` as it is. `initData` joins every `contact.getPhone()` with commas into the `phones` parameter for `HttpConfig.CONTACTS_REG_INDEX`. When the answer arrives, it puts each `obj.getString("phone")` whose `registered` flag is true into the `registered` set. `showContacts` and `invite` both decide "already registered" with `registered.contains(contact.getPhone())` or `registered.contains(phone)`. So every step relies on the address book string being character for character the same as whatever the server sends back.

That assumption is weak. Phone address books routinely store numbers as "138-0013-8000", "138 0013 8000" or "(0755) 1234 5678", depending on how the number was typed or synced. A lookup service keyed on phone numbers probably compares and returns digits. Suppose a contact is stored as "138-0013-8000" and the server answers with "13800138000" marked registered. Then `registered` holds "13800138000", `contains("138-0013-8000")` is false, the row shows the invite label, and a tap calls `HttpConfig.INVITE_FRIENDS` for someone who already has an account. The screen exists to tell these two groups apart, so this is its core job failing.

There are smaller faults in the same request. A contact with no number contributes "null" or an empty slot, because `StringBuilder.append` turns a null into the text "null". The same number under two names, which is common with duplicate contacts, is sent twice. A stored number that contains a comma would split into two entries in the comma-separated list.

The fix is one canonical form of a phone number, used at every point where a number crosses the boundary or is compared. I plan a small static helper in the fragment that keeps only the ASCII digits and a single leading '+'. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts non-ASCII digits such as full-width ones, and those would produce a key the server would not recognise. A '+' is kept only while nothing has been collected yet, so "+86 138 0013 8000" becomes "+8613800138000" and a stray '+' in the middle is dropped. A null input gives an empty string, so the callers can treat "no usable number" uniformly.

I considered normalising once, right after `getSystemContacts()`, by rewriting the beans. I reject that because the list rows still show `contact.getPhone()`, and users should see their number the way they saved it. The beans also come from elsewhere, and I'd rather not mutate them. Normalising at the comparison points keeps the display unchanged and makes the matching consistent.

I also considered stripping country prefixes such as "+86" or a leading "0" from area codes. That would mean guessing the server's conventions and the user's region, and a wrong guess could merge numbers that are really distinct. Digits plus a leading '+' is a transformation whose meaning is obvious. If the server turns out to drop country prefixes, that can be a separate step. Numbers stored with a prefix may still miss, and I accept that as a known edge case.

In `initData` the numbers now go through the helper into a `LinkedHashSet`, skipping empty results. The set drops duplicates and keeps the address book order in the request, so the parameter stays predictable. The early return now checks this set rather than `contacts.isEmpty()`. A book whose entries all lack numbers therefore sends no request at all instead of a list of "null" values. The parameter keeps the name `phones` and stays comma-separated. Only the values become cleaner, so the request format the server expects does not change. This needs a new `java.util.LinkedHashSet` import next to the existing `HashSet` one.

In the callback, each returned phone also goes through the helper before it enters `registered`. This matters even if the server already answers with bare digits: if it ever echoes a formatted value, the set must still hold the canonical key. The status check, the error toast and the final `showContacts()` call stay as they are.

`showContacts` still builds the same label text: the name, the raw phone, then either `R.string.invite_registered` or `R.string.invite_btn`. Only the lookup changes, to `registered.contains(normalizePhone(contact.getPhone()))`. The click listener keeps passing `contacts.get(position).getPhone()`, so rows and indices line up exactly as before.

`invite` normalises its argument first. If nothing usable is left, meaning the contact has no number, it returns quietly. No suitable message resource exists for that case, and sending an empty `phone` to the invite endpoint would only produce a server error toast. Otherwise the registered check uses the canonical key, and the `phone` parameter sent to `INVITE_FRIENDS` is the normalised number rather than the formatted one. The success and error toasts are unchanged. I rename the parameter to `rawPhone` so the local `phone` clearly means the canonical form. It is package-private and only called from the click listener, so nothing outside relies on the name.

Two worked examples show the difference. Take contacts "Li 138-0013-8000" and "Li (mobile) 138 0013 8000", with the server reporting 13800138000 as registered. Today the request carries "138-0013-8000,138 0013 8000", and both rows show the invite label. After the fix the request carries "13800138000" once, and both rows show the registered label. Tapping either one toasts `invite_registered` instead of sending an invitation. A contact with a null phone today adds "null" to the request; afterwards it is left out, it keeps its row, and tapping it does nothing.

The fragment's Javadoc gets a sentence saying numbers are compared by their digits, so the next reader doesn't put back a raw string comparison. The activity itself, its title and the way it is opened from the navigator are untouched.

A test should pin `normalizePhone` on a few inputs. "138-0013-8000" and "138 0013 8000" must both give "13800138000". "+86 138 0013 8000" must give "+8613800138000". "1+2" must give "12". Null must give "". A fragment-level test with a stubbed contact list and a stubbed lookup answer should check that a formatted number whose digits are reported registered gets the registered label, that duplicates appear once in the `phones` parameter, and that a contact list with no usable numbers sends no request.

@@ -18,6 +18,7 @@
 import com.calrenor.norsatia.view.activity.BaseActivity;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,8 @@
 
     /**
      * Reads the phone's contacts with getSystemContacts and asks which are registered.
+     * Numbers are compared by their digits only (see normalizePhone), because the
+     * address book keeps them with spaces, dashes or brackets.
      */
     public static class ContactsFragment extends BaseFragment {
         ListView list;
@@ -76,12 +79,19 @@
 
         @Override
         protected void initData() {
-            if (contacts.isEmpty()) {
+            Set<String> phoneSet = new LinkedHashSet<>();
+            for (ContactBean contact : contacts) {
+                String phone = normalizePhone(contact.getPhone());
+                if (phone.length() > 0) {
+                    phoneSet.add(phone);
+                }
+            }
+            if (phoneSet.isEmpty()) {
                 return;
             }
             StringBuilder phones = new StringBuilder();
-            for (ContactBean contact : contacts) {
-                phones.append(phones.length() == 0 ? "" : ",").append(contact.getPhone());
+            for (String phone : phoneSet) {
+                phones.append(phones.length() == 0 ? "" : ",").append(phone);
             }
             Map<String, String> paramMap = ObjectUtil.newHashMap();
             paramMap.put("phones", phones.toString());
@@ -94,7 +104,7 @@
                     }
                     for (JSONObject obj : JSON.parseArray(resultInfo.getData(), JSONObject.class)) {
                         if (obj.getBooleanValue("registered")) {
-                            registered.add(obj.getString("phone"));
+                            registered.add(normalizePhone(obj.getString("phone")));
                         }
                     }
                     showContacts();
@@ -106,12 +116,16 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
             for (ContactBean contact : contacts) {
                 adapter.add(contact.getName() + "  " + contact.getPhone() + "  "
-                        + getString(registered.contains(contact.getPhone()) ? R.string.invite_registered : R.string.invite_btn));
+                        + getString(registered.contains(normalizePhone(contact.getPhone())) ? R.string.invite_registered : R.string.invite_btn));
             }
             list.setAdapter(adapter);
         }
 
-        void invite(String phone) {
+        void invite(String rawPhone) {
+            String phone = normalizePhone(rawPhone);
+            if (phone.length() == 0) {
+                return;
+            }
             if (registered.contains(phone)) {
                 toShowToast(getString(R.string.invite_registered));
                 return;
@@ -125,5 +139,26 @@
                 }
             });
         }
+
+        /**
+         * Reduces a phone number to the form used for lookups and invites:
+         * ASCII digits only, keeping a single leading '+'. Returns an empty
+         * string when there is no usable number.
+         */
+        static String normalizePhone(String phone) {
+            if (phone == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '+' && digits.length() == 0) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
